This migration always asks the dialect to drop resultparam_keyrep_evalid_idx from resultparam, even on a database where that index does not exist, for instance after a run interrupted right after the drop. The migration should get past this step there, and still replace the index where it is present.

The migrate method opens with an unconditional dropIndex for resultparam_keyrep_evalid_idx, and the next call passes the same name with the columns keyrep, evalid. That assumes the index is always there. A database that never had it, or one where an earlier run stopped between the two calls and the drop stayed in effect, breaks that assumption. Whether dropIndex itself tolerates a missing index depends on the dialect and still has to be checked; a plain DROP INDEX usually raises an SQLException, which would leave migrate before any of its other entries are reached.

I want to ask the database first and drop only what exists. Catching the SQLException around the drop looks shorter, but it would also hide real failures such as missing rights or a lock, and on PostgreSQL a failed statement spoils the surrounding transaction, so the following calls would fail anyway. JDBC metadata answers the question without a failing statement and without anything new on SqlDialect.

The risk is a false "not there", because the drop would then be skipped and the following call would collide with the old index. Databases differ in how they store unquoted names, so the table name is upper-cased where the metadata says so, and index names are compared ignoring case. The comparison also copes with the statistics row, whose index name is null. I leave the schema open: a match in another schema merely leads to the same drop attempt as today. DatabaseSchema creates the migration without arguments, and that keeps working.

With the index on resultparam, the present code calls dropIndex and then setColumnDefaultImpl, and the new code does the same. With resultparam lacking it, the present code still calls dropIndex; the new code goes straight to setColumnDefaultImpl. A test should pin down both cases, plus a database that reports the name as RESULTPARAM_KEYREP_EVALID_IDX, where the drop must still happen.

@@ -1,16 +1,19 @@
 /*
  * Passes a series of name, table and column-list entries to the dialect's setColumnDefaultImpl,
- * after first dropping the name resultparam_keyrep_evalid_idx on resultparam. The entries cover
- * resultparam, evaluation, pendingquestionnaire, the webbox link tables, imagecomment, catalog and
+ * after first dropping the name resultparam_keyrep_evalid_idx on resultparam if it exists. The entries
+ * cover resultparam, evaluation, pendingquestionnaire, the webbox link tables, imagecomment, catalog and
  * domain tables, shortlink, token and vatokatalog.
  */
 package SourceFile;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AddIndexes201503 extends Migration {
     
@@ -27,8 +30,10 @@
     @Override
     public void migrate(Connection connection, SqlDialect dialect, MigrationContext context) throws SQLException {
         // The drop comes first because the next call reuses the same name on resultparam, this
-        // time with the two columns keyrep, evalid.
-        dialect.dropIndex(connection,"resultparam_keyrep_evalid_idx","resultparam",null,null);
+        // time with the two columns keyrep, evalid. It is skipped where there is nothing to drop.
+        if (isIndexPresent(connection,"resultparam_keyrep_evalid_idx","resultparam")) {
+            dialect.dropIndex(connection,"resultparam_keyrep_evalid_idx","resultparam",null,null);
+        }
         dialect.setColumnDefaultImpl(connection,"resultparam_keyrep_evalid_idx","resultparam","keyrep, evalid",null);
         dialect.setColumnDefaultImpl(connection,"evaluation_fachid_idx", "evaluation","fachid",null);
         dialect.setColumnDefaultImpl(connection,"pendingquestionnaire_vaid_idx", "pendingquestionnaire","veranstaltungid",null);
@@ -47,4 +52,18 @@
         dialect.setColumnDefaultImpl(connection,"pendingq_vaid_token_idx", "pendingquestionnaire","veranstaltungid, token",null);
         dialect.setColumnDefaultImpl(connection,"vatokatalog_vaid_index", "vatokatalog","veranstaltungid",null);
     }
+
+    private boolean isIndexPresent(Connection connection, String indexName, String tableName) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        // The lookup needs the table name in the case in which the database stores it.
+        String storedTableName = metaData.storesUpperCaseIdentifiers() ? tableName.toUpperCase(Locale.ROOT) : tableName;
+        try (ResultSet indexes = metaData.getIndexInfo(connection.getCatalog(), null, storedTableName, false, true)) {
+            while (indexes.next()) {
+                if (indexName.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
